When a user taps the add or delete icon on a dimension row, the only notification the screen gets is the data-change callback. It fires before the entry has moved and says nothing about which entry was tapped or where it ended up. Anything that reads the adapter inside that callback sees the old order. The screen needs to learn, once the move is finished, which entry moved, from where to where, and whether it is now shown or hidden. It also needs an easy way to read the current shown and hidden entries.

Tapping an icon in this adapter moves an entry across the divider entry "隐藏围度". The click handler first calls dataChangeListener.onDataChanged() if a listener is set. Only after that does it look up the tapped entry with getSelectCount, copy the data with getCanChangeLst and bubble the entry to the front or the end with adjacent swaps. Then it hands the copy to setData, stores it in list, refreshes inv_index through getInvIndex and calls notifyDataSetChanged. The one hook a caller has therefore runs against the state before the move.

The activity that hosts the adapter does exactly this. Inside onDataChanged it calls getCanChangeLst, passes the result to setList, and calls notifyItemChanged with getInvIndex(). All of that runs on the pre-move order. Take [A, B, M, C], where M is the marker, and let the user tap C at index 3 while inv_index is 2. The callback sees [A, B, M, C]. Only afterwards does the handler turn it into [C, A, B, M] with the marker at 3. A caller that wants to save the new arrangement or update a summary has no point at which it is told that the move is done, and it is not told that C was the entry involved.

I don't want to move onDataChanged to after the move. The activity relies on it firing where it does, and its setList call feeds the list field that onBind reads. Shifting it would change what that code computes and when. Adding a second, separate notification that fires after the move leaves the old one untouched. Nothing that works today behaves differently, and a caller that wants post-move information opts in by registering the new listener.

The new callback carries four things: the entry string, the index it came from, the index it landed on and whether it now sits above the marker. The string is the same comment the handler captured when binding the row. The from index is the i that getSelectCount returned. The to index is j in the front branch, where the loop stops at 0. In the end branch it is k, which is the last index of list. The shown flag is toPosition compared against the marker index read just after setData.

To get that marker index I keep the existing getInvIndex() call but capture its return value instead of discarding it. getInvIndex still writes inv_index as a side effect, as before, so the icon refresh in notifyDataSetChanged sees the same value it does today. When the marker is absent, getInvIndex returns 99. Comparing against 99 then reports every landing position under 99 as shown, which agrees with the delete icon that onBind draws while inv_index is 99.

The dispatch runs after notifyDataSetChanged and just before each branch returns. By then getData() holds the new order, list matches it and inv_index has been refreshed. A listener that calls back into the adapter reads consistent state. I put the dispatch in a small private helper rather than repeating the null check and comparison in both branches, since the two branches differ only in the destination index.

The condition inv_index <= i also lets the marker itself take the front branch when its own index is tapped. Whether its icon is reachable depends on the layout, since onBind hides item_rl for that row, and I have not checked that. Either way the marker is not a dimension, and reporting it as a moved item would mislead a caller. The helper returns early when the item equals the marker literal. The move itself still happens exactly as it does now.

The same example under the new lines: tapping C in [A, B, M, C] gives [C, A, B, M], and getInvIndex returns 3. The listener receives C, 3, 0 and true, because 0 < 3. Tapping A in [A, B, M, C] takes the end branch with i = 0 and k = 3. The swaps give [B, M, C, A], getInvIndex returns 1, and the listener receives A, 0, 3 and false, because 3 is not below 1. In both cases onDataChanged still fires first with the old order, exactly as now.

An edge case is an entry above the marker that is already last. That can only happen when no marker exists. The end-branch loop then makes no swaps, from and to are equal, and the flag is true because the index is under 99. That matches what the row shows, since nothing changed. Duplicate strings already resolve to the first match in getSelectCount, so the reported from index follows that same rule and I add no new ambiguity.

A caller that gets told about one move usually wants the whole picture next. getCanChangeLst returns everything including the marker, so the caller would have to split it itself. I add two public readers. One returns the entries before the first marker, or every entry when there is none. The other returns the entries after the first marker, which is empty when there is no marker or when it is last.

Both readers walk getData() and cast each element to String, the way getCanChangeLst already does. The same requirement holds that every element is a String. They stop at the first marker occurrence, consistent with getInvIndex, which also returns the first match. I write them with their own loops rather than calling getInvIndex. Reading the lists should not have the side effect of rewriting inv_index in the middle of a bind pass.

Beyond the helper and the two readers, the new pieces are a field for the listener, a setter next to setDataChangeListener and the interface itself at the end of the class. I also add a short comment on DataChangeListener saying that it fires before the entry moves, so the difference between the two hooks is written down. I extend the header comment to mention the post-move notification, because it describes the click behaviour and would otherwise be incomplete.

The marker literal stays inline in the new code, as it is everywhere else in the class. Pulling it into a constant would touch onBind and getInvIndex for no gain in this task. The existing return values, icon choice, swap order and notify calls stay exactly as they are.

A test should pin down several things. With [A, B, M, C], tapping C reports C, 3, 0 and true, and tapping A reports A, 0, 3 and false. In both, the listener sees the new order through getData(). onDataChanged must still fire before the move. Tapping the marker must move it but produce no moved-item report. getShownItems should return [C, A, B] and getHiddenItems an empty list after the first tap, and [B] and [C, A] after the second. With no listener set, a tap must behave exactly as before.

@@ -5,7 +5,8 @@
  * by adjacent swaps on a copy of the data. An entry at or below the marker goes to the first
  * position; one above it goes to the last. The copy then replaces both the adapter data and the
  * list field. inv_index holds the marker position; getInvIndex refreshes it after each move, and
- * onBind sets it when binding the marker row.
+ * onBind sets it when binding the marker row. Once a move is finished, an optional listener learns
+ * which entry moved, its old and new positions, and whether it now sits above the marker.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
@@ -34,6 +35,11 @@
     private int inv_index = 99;
     private List list;
     private ShowTitleListener showTitleListener;
+    /**
+     * Told after each icon tap has finished moving an entry, unlike dataChangeListener, which
+     * fires before the move.
+     */
+    private ItemMovedListener itemMovedListener;
 
     public ChooseItemAdapter(Context context, List items, int layout) {
         super(context, items, layout);
@@ -82,6 +88,51 @@
             }
             ++i;
         }
+    }
+
+    /**
+     * Entries above the first marker, in order, as the adapter currently holds them. Without a
+     * marker every entry counts as shown. Unlike getInvIndex this does not touch inv_index.
+     */
+    public ArrayList<String> getShownItems() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < getData().size(); ++i) {
+            String entry = (String) getData().get(i);
+            if ("隐藏围度".equals(entry))
+                break;
+            shown.add(entry);
+        }
+        return shown;
+    }
+
+    /**
+     * Entries below the first marker, in order. Empty when there is no marker or nothing follows
+     * it. Like getShownItems, this leaves inv_index alone.
+     */
+    public ArrayList<String> getHiddenItems() {
+        ArrayList<String> hidden = new ArrayList<>();
+        boolean pastMarker = false;
+        for (int i = 0; i < getData().size(); ++i) {
+            String entry = (String) getData().get(i);
+            if (pastMarker)
+                hidden.add(entry);
+            else if ("隐藏围度".equals(entry))
+                pastMarker = true;
+        }
+        return hidden;
+    }
+
+    /**
+     * Reports a finished move. The marker itself is not reported, since it is a divider rather
+     * than an entry. The entry counts as shown when its new position is below markerIndex; with
+     * no marker getInvIndex gives 99, so positions under 99 count as shown, as their icon does.
+     */
+    private void dispatchItemMoved(String item, int fromPosition, int toPosition, int markerIndex) {
+        if (this.itemMovedListener == null)
+            return;
+        if ("隐藏围度".equals(item))
+            return;
+        this.itemMovedListener.onItemMoved(item, fromPosition, toPosition, toPosition < markerIndex);
     }
 
     public void onBind(SuperViewHolder holder, int viewType, final int position, Object item) {
@@ -145,8 +196,10 @@
                             ChooseItemAdapter.this.list = arrayList;
                             // The moved entry crossed the marker, shifting it by one, so inv_index
                             // is recomputed before the full refresh redraws the icons.
-                            ChooseItemAdapter.this.getInvIndex();
+                            int marker = ChooseItemAdapter.this.getInvIndex();
                             ChooseItemAdapter.this.notifyDataSetChanged();
+                            // Reported last, so the listener already sees the new order.
+                            ChooseItemAdapter.this.dispatchItemMoved(comment, i, j, marker);
                             return;
                         }
                         Collections.swap((List) arrayList, k, k - 1);
@@ -162,8 +215,9 @@
                             ChooseItemAdapter.this.notifyItemMoved(i, k);
                             ChooseItemAdapter.this.setData(arrayList);
                             ChooseItemAdapter.this.list = arrayList;
-                            ChooseItemAdapter.this.getInvIndex();
+                            int marker = ChooseItemAdapter.this.getInvIndex();
                             ChooseItemAdapter.this.notifyDataSetChanged();
+                            ChooseItemAdapter.this.dispatchItemMoved(comment, i, k, marker);
                             return;
                         }
                         Collections.swap((List) arrayList, j, j + 1);
@@ -178,6 +232,10 @@
         this.dataChangeListener = changeListener;
     }
 
+    public void setItemMovedListener(ItemMovedListener movedListener) {
+        this.itemMovedListener = movedListener;
+    }
+
     public void setList(List items) {
         this.list = items;
     }
@@ -186,10 +244,21 @@
         this.showTitleListener = titleListener;
     }
 
+    /**
+     * Fires when an icon is tapped, before the entry moves; the adapter still holds the old order.
+     */
     public interface DataChangeListener {
         void onDataChanged();
     }
 
+    /**
+     * Called after an icon tap has moved an entry and the adapter holds the new order. toPosition
+     * is the entry's new index; shown is true when it now sits above the marker.
+     */
+    public interface ItemMovedListener {
+        void onItemMoved(String item, int fromPosition, int toPosition, boolean shown);
+    }
+
     public interface ShowTitleListener {
         void callback(boolean paramBoolean);
     }
